The category test runs as one long method. Opening the add-category screen from the strip and waiting for the strip or the Manage list to settle are all written inline, so no second scenario can reuse them. Several outcomes are never checked. Nobody verifies that the title names the category whose shouts are listed, or that the strip drops a category once it is deleted. No case covers opening the add screen a second time after an add, where the new screen must still list what the first one added and be able to delete it. These cases should be covered.

The existing test walks through one long story. Bob posts in the country and in the movie category, and Alice opens the shout page. She reaches the add-category screen by clicking the title and then the strip's last child. She adds Movies through search, views its shouts from the strip and deletes it in Manage. Each stage uses an inline construct: a title click, a strip click and an intent replay to reach the screen, an anonymous Callable polling the strip for "Movies", and another anonymous Callable that needs a final copy of manage (the local mine) so it can check that exactly one France row is left.

That shape has two costs. The first is that none of these steps can be reused. Any second scenario would have to copy the whole intent-replay sequence and both polling Callables. The second is that the story leaves gaps in what it asserts. After the strip's Movies icon is clicked, the test proves the list switched by finding "Film night", but it never looks at the title. At the end it does check that the title reads "France" again, and that check only means something if the title changed in between. After the delete, it checks the Manage list and the sent frame, but never the strip, even though the strip was polled on the way in because it follows the server's CAT answer.

The scenario nobody covers at all is reopening the add screen. Each add screen is built from a recorded intent. If Manage were filled from the first screen's own state, and not from the categories the server sent back, a second screen would show only France after Movies had been added. The single-story test cannot notice that, because it only ever builds one screen.

So I want three things. I want helpers for the repeated steps, two sharper checks in the existing test, and a second test method for the reopen case. This is a test file, so nothing is loosened. Every assertion that exists today stays, and only its surrounding machinery moves into helpers.

The first helper opens the add screen from a page. It takes the strip from the page, clicks the last child, waits for the started intent, asserts that the intent names PMAddShoutCategory, and returns the built activity. The intent-class assertion moves inside it, so both tests keep that check. There is one edge case. The original code clicks the title unconditionally because the strip starts GONE. In the new test the strip is already visible when the screen is opened the second time, and a title click would probably toggle it hidden again. Clicking a child of a hidden strip is no longer a meaningful user step. The helper therefore clicks the title only while the strip's visibility is not View.VISIBLE. On the first call the behaviour is identical to today: the strip is GONE, so the title is clicked and then the last child.

The second helper polls the strip. Today the Callable returns AppHarness.shows(strip, "Movies"). I generalise it to take the text and a wanted boolean and return shows(strip, text) == wanted, waiting up to the same 10000 ms. With wanted true it is the existing check, letter for letter in effect. With wanted false it gives the new "the strip dropped Movies" check, which also has to be polled, since the strip only changes when the CAT answer for the delete arrives.

The third helper replaces the mine/Callable block. It waits up to 10000 ms for manage.getChildCount() == 1 && AppHarness.shows(manage, "France"), exactly the condition used now. Because the parameter is declared final inside the helper, the test body no longer needs the final copy or the comment explaining it. That comment would be false once the copy is gone, so it goes along with the copy.

Here is an example under the present lines. After the Delete click, suppose the Manage list briefly holds both France and Movies, then only France. The poll returns false, then true, and assertTrue passes. Under the new lines, onlyCountry(manage) runs the same condition over the same ListView with the same timeout and returns the same true. For the strip, suppose the CAT answer after the Add makes the strip show Movies. Both the old Callable and stripShows(strip, "Movies", true) return true once shows() does. After the delete, stripShows(strip, "Movies", false) returns true only once no strip child shows Movies. If the strip kept a stale Movies cell, it returns false after 10 s and the new assertTrue fails, where today's test would pass silently.

For the title, I add an assertion right after "Film night" is found: the shoutCategorie TextView reads "Movies". The closing assertion that the title returns to "France" already implies that the title follows the shown category. Pinning the intermediate value makes that round trip explicit. Without it, a title that never changed would let the final check pass vacuously.

The new test uses Alice's account alone and needs no shouts. It opens the page and the first add screen, types "movie", and clicks Add on the Movies row. It then waits until the strip shows Movies, which is the same signal the first test uses to know the server's CAT was applied. It then opens a second screen through the helper. That also re-checks that the strip's last child still starts PMAddShoutCategory after a category has been inserted, which is a reasonable assumption the helper turns into an assertion.

On the second screen it asserts three things: Manage shows Movies, Manage shows France, and the search list shows the featured Cuisine, because the new screen's box is empty. It then clicks Delete on Movies there and waits for Manage to hold only France. It waits for the strip to drop Movies and asserts that the SHTCAT Delete frame was sent, using the same Frame.s(12, ...) payload as the first test. That payload is the app's protocol, so I keep it exactly as written.

I considered registering two fresh accounts for the second test to keep it isolated. The test, however, ends in the same state it starts: only the country is in Manage. The first test ends that way too. Reusing Alice's account is therefore safe whichever order the runner picks, and it avoids inventing new user identities. It also does not need Bob, since the reopen behaviour does not depend on any shouts.

The class comment describes a single flow. It stays true for the first test, but it should also say that the strip drops Movies after the delete, and it should mention the second test. I extend it; the remark about shown finding laid-out children still holds and stays. The shown helper itself is untouched. It keeps the last matching child and returns null on timeout, and both tests rely on their callers' assertNotNull to report that.

What the tests should now pin down is as follows. The title names the strip category whose shouts are listed. A deleted category leaves the strip as well as Manage. A freshly built add screen lists categories added earlier from another screen, and it can delete them with the same SHTCAT frame. All the checks that exist today remain: the featured list before typing, Manage starting with France, the Add and Delete frames, "Film night" and "Bonjour" in the shout list, and the final "France" title.

@@ -2,9 +2,11 @@
  * Drives the shout page's category flow against the server. Bob posts a shout in the country and
  * one in a movie category before Alice opens page 3. Alice then opens the add-category screen from
  * the strip, adds Movies through search, views its shouts from the strip, and deletes it again in
- * Manage. Each step is checked twice: on screen (search list, Manage list, strip, shout list,
- * title) and in the frames the app sent. The local shown helper only finds rows that are laid out
- * as list children, unlike ShoutPage.row, which builds rows from the adapter.
+ * Manage, after which the strip drops it too. Each step is checked twice: on screen (search list,
+ * Manage list, strip, shout list, title) and in the frames the app sent. A second test opens the
+ * add-category screen again after an add and checks that the new screen lists the added category
+ * and can delete it. The local shown helper only finds rows that are laid out as list children,
+ * unlike ShoutPage.row, which builds rows from the adapter.
  */
 package com.alvovik.peeem.ui.main;
 
@@ -43,16 +45,8 @@
         ShoutPage.send(bob, "ADS", "{\"Category\":\"US-movies\", \"Description\":\"Film night\"}");
         PMShoutView page = ShoutPage.open("alice@categories.example", "Alice");
         final ViewGroup strip = (ViewGroup) page.getView().findViewById(R.id.categoriesLayout);
-        // Clicking the title makes the strip visible, since it starts GONE. The strip's last child
-        // is then clicked as the cell that starts the add-category screen, which the next intent
-        // check confirms.
-        page.getView().findViewById(R.id.shoutCategorie).performClick();
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
-        Intent open = AppHarness.nextStarted(page.getActivity(), 5000);
-        assertEquals(PMAddShoutCategory.class.getName(), open.getComponent().getClassName());
-        // The recorded intent is replayed into a built activity, so the screen it names actually
-        // runs in this test.
-        PMAddShoutCategory add = Robolectric.buildActivity(PMAddShoutCategory.class, open).setup().get();
+        // The strip starts GONE; openAdd shows it, clicks its last cell and runs the screen it starts.
+        PMAddShoutCategory add = openAdd(page);
         ListView search = (ListView) add.findViewById(R.id.listSearch);
         ListView manage = (ListView) add.findViewById(R.id.listManage);
 
@@ -70,11 +64,7 @@
         assertNotNull("Manage does not list the added category", shown(manage, "Movies"));
         // The strip changes only after the server's CAT answer comes back, so it is polled for up
         // to 10 s instead of being checked at once.
-        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHarness.shows(strip, "Movies");
-            }
-        }, 10000));
+        assertTrue(stripShows(strip, "Movies", true));
 
         // The strip's Movies shows its shouts.
         ListView shouts = (ListView) page.getView().findViewById(R.id.list_shout);
@@ -88,6 +78,8 @@
         // "Film night" was posted only in the movie category, so finding it proves the list
         // switched away from France.
         assertNotNull(ShoutPage.row(shouts, "Film night"));
+        // The title names the category whose shouts are listed.
+        assertEquals("Movies", ((TextView) page.getView().findViewById(R.id.shoutCategorie)).getText().toString());
 
         // An empty box shows the featured list again.
         ((TextView) add.findViewById(R.id.search_box)).setText("");
@@ -97,16 +89,10 @@
 
         // Delete in Manage: SHTCAT Delete, and the CAT leaves the country alone.
         shown(manage, "Movies").findViewById(R.id.button).performClick();
-        // A final copy is needed because the anonymous Callable below can only capture final
-        // locals.
-        final ListView mine = manage;
-        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Exactly one child, and it shows France, means Movies left Manage while the
-                // country stayed.
-                return mine.getChildCount() == 1 && AppHarness.shows(mine, "France");
-            }
-        }, 10000));
+        // Exactly one child, and it shows France, means Movies left Manage while the country stayed.
+        assertTrue(onlyCountry(manage));
+        // The strip follows the same CAT answer, so it drops Movies as well.
+        assertTrue("the strip kept the deleted category", stripShows(strip, "Movies", false));
         assertNotNull(ShoutPage.sent("alice@categories.example", "SHT",
                 "CAT" + Frame.s(12, "{\"Category\":\"US-movies\", \"Action\":\"Delete\"}")));
         // The CAT's first category shows with its own shouts.
@@ -115,6 +101,34 @@
         // shouts.
         assertEquals("France", ((TextView) page.getView().findViewById(R.id.shoutCategorie)).getText().toString());
         bob.close();
+    }
+
+    @Test
+    public void reopenedAddScreenListsAddedCategoryAndDeletesIt() throws Exception {
+        PMShoutView page = ShoutPage.open("alice@categories.example", "Alice");
+        ViewGroup strip = (ViewGroup) page.getView().findViewById(R.id.categoriesLayout);
+        PMAddShoutCategory first = openAdd(page);
+        ((TextView) first.findViewById(R.id.search_box)).setText("movie");
+        shown((ListView) first.findViewById(R.id.listSearch), "Movies").findViewById(R.id.button).performClick();
+        // The strip showing Movies means the server's CAT answer has been applied.
+        assertTrue(stripShows(strip, "Movies", true));
+
+        // A second screen is started from the same strip. Its Manage list has to come from what
+        // the server answered, not from the first screen's own state, so it lists Movies too.
+        PMAddShoutCategory second = openAdd(page);
+        ListView manage = (ListView) second.findViewById(R.id.listManage);
+        assertNotNull("the reopened screen lost the added category", shown(manage, "Movies"));
+        assertNotNull(shown(manage, "France"));
+        // Its box is empty, so the featured list shows.
+        assertNotNull(shown((ListView) second.findViewById(R.id.listSearch), "Cuisine"));
+
+        // Deleting from the second screen sends SHTCAT Delete and leaves the country alone, in
+        // Manage and in the strip.
+        shown(manage, "Movies").findViewById(R.id.button).performClick();
+        assertTrue(onlyCountry(manage));
+        assertTrue("the strip kept the deleted category", stripShows(strip, "Movies", false));
+        assertNotNull(ShoutPage.sent("alice@categories.example", "SHT",
+                "CAT" + Frame.s(12, "{\"Category\":\"US-movies\", \"Action\":\"Delete\"}")));
     }
 
     /** The row the list shows (laid out, not only in its adapter) with the text; null after 10 s. */
@@ -136,4 +150,41 @@
         }, 10000);
         return row[0];
     }
+
+    /** Shows the strip if needed, clicks its last cell and runs the add-category screen it starts. */
+    private static PMAddShoutCategory openAdd(PMShoutView page) throws Exception {
+        ViewGroup strip = (ViewGroup) page.getView().findViewById(R.id.categoriesLayout);
+        // Clicking the title makes the strip visible, since it starts GONE. A second click would
+        // probably hide it again, so the title is clicked only while the strip is not shown.
+        if (strip.getVisibility() != View.VISIBLE) {
+            page.getView().findViewById(R.id.shoutCategorie).performClick();
+        }
+        // The strip's last child is clicked as the cell that starts the add-category screen, which
+        // the intent check confirms.
+        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        Intent open = AppHarness.nextStarted(page.getActivity(), 5000);
+        assertEquals(PMAddShoutCategory.class.getName(), open.getComponent().getClassName());
+        // The recorded intent is replayed into a built activity, so the screen it names actually
+        // runs in the test.
+        return Robolectric.buildActivity(PMAddShoutCategory.class, open).setup().get();
+    }
+
+    /** Waits up to 10 s for the strip to show the text (wanted true) or to stop showing it. */
+    private static boolean stripShows(final ViewGroup strip, final String text, final boolean wanted)
+            throws Exception {
+        return AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHarness.shows(strip, text) == wanted;
+            }
+        }, 10000);
+    }
+
+    /** Waits up to 10 s for Manage to hold exactly one row, and for that row to show France. */
+    private static boolean onlyCountry(final ListView manage) throws Exception {
+        return AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return manage.getChildCount() == 1 && AppHarness.shows(manage, "France");
+            }
+        }, 10000);
+    }
 }
